The gallery list can only report a tap on one entry at a time, so a screen that wants to act on several videos or images, for example to delete or share them together, has to open each one in turn. Let a gallery opt in to multiple selection. A long press selects an entry, further taps add or remove entries, and selected rows look different. The selection must survive scrolling and refreshed data. The screen should be told whenever the selection changes and be able to clear it. Galleries that do not opt in must behave as they do today.

Today a row has exactly one gesture. The click listener in ViewHolder looks up the item at adapterPosition and passes it to onGalleryItemClicked together with adapterType. Nothing in the adapter remembers an earlier tap, and OnGalleryClickListner has no way to describe more than one entry. A screen that wants a bulk action could collect the tapped items itself, but it could not mark the rows, because binding happens here. The selection therefore belongs in the adapter, and the screen only needs to hear about the result.

MyBuzzGalleryFragment already constructs the adapter with two arguments and implements the listener interface, so both have to stay source compatible. I add selectionEnabled as a third constructor parameter that defaults to false, and I give the new callback onGallerySelectionChanged an empty body. The fragment then compiles unchanged. With the flag off, no long-click listener is installed at all, so selectedItems can never gain an entry and every tap takes the branch that calls onGalleryItemClicked.

The main design question is what identifies a selected entry. Positions are the obvious candidate in a RecyclerView, but they shift when a new list arrives, so the mark would jump to a neighbour. Keeping whole BuzzGalleryItem objects in a set is better but still fragile. The comment above areItemsTheSame says that entries match only when they are equal as whole objects, so a refreshed entry with one changed field would drop out of the set. I key the selection by item.id instead, which probably identifies an entry uniquely and stably. The type of id is not something this code needs to know, so the map key is Any?.

A map from id to item also lets the callback deliver full items rather than bare ids, and a linked map keeps them in the order of selection. The stored item is the copy that was selected, so after a refresh the callback may carry an older copy of an entry with the correct id. I accept that, because a bulk action probably works on ids. The callback receives values.toList(), which is a separate list, so a listener that keeps it does not see it change later.

For the gestures, a long press toggles the pressed entry and returns true, which stops the same press from also counting as a click. If there is no item, because the row is a placeholder or has NO_POSITION, the handler returns false and nothing is selected. A tap checks whether selectedItems is empty. If it is, the tap opens the entry as before, and otherwise it toggles. Selection mode needs no flag of its own, since removing the last selected entry ends it naturally. Both handlers need the same guarded lookup, so I move that expression into currentItem.

Take two entries with ids 7 and 9 in a gallery that opts in. Under the present lines, a tap on 7 and then on 9 yields two onGalleryItemClicked calls, and a long press has no handling of its own. Under the new lines, a long press on 7 calls onGallerySelectionChanged with the item for 7, and a tap on 9 calls it with 7 and 9 while onGalleryItemClicked stays silent. Tapping 7 again leaves only 9, and tapping 9 delivers an empty list. The next tap on 7 then opens it through onGalleryItemClicked.

The mark has to be correct on recycled holders. Today onBindViewHolder skips a null item completely, so a holder that was last used for a selected entry would carry its mark onto a placeholder. I therefore call showSelection on every bind, including with null, and it sets both states explicitly instead of only switching the mark on. When the entry with id 7 scrolls away and returns, or arrives as a refreshed copy, the bind finds its id in the map and marks the row again.

For the look I set isSelected and shrink the row to 0.9 of its size. I do not rely on isSelected alone, because whether the row layout reacts to that state still has to be checked. Dimming through alpha is tempting, but the default item animator also changes alpha and could reset the mark when an insertion finishes. A toggle updates the pressed holder directly, which avoids rebinding the row and possibly reloading its picture. Clearing affects an unknown number of rows, so clearSelection uses notifyItemRangeChanged over itemCount and accepts a full rebind for that rarer event.

I do not drop selected entries automatically when a new list lacks them. With paged data, an entry that is absent from the loaded pages may have been deleted or may simply not be loaded yet, and the adapter cannot tell these cases apart. The screen knows when its bulk action is done, so it calls clearSelection at that point. That method notifies the listener with an empty list, but only if something was selected, so calling it twice is harmless. The selection lives in the adapter instance, so a screen that builds a new adapter starts with an empty one.

Tests should first pin down the default case: with two constructor arguments, a tap reaches onGalleryItemClicked and a long press never reports a selection. With selection enabled, they should follow the sequence with ids 7 and 9, including the return to normal taps after the last deselection. Further cases should bind a changed copy of a selected entry and expect the mark, bind a placeholder on a holder that was marked and expect scale 1 and isSelected false, and check that clearSelection reports one empty list and resets the rows.

@@ -3,7 +3,9 @@
  * binds each row to its item plus the adapter's fixed TYPE. The paging library supplies the
  * entries, and DIFF_CALLBACK decides which rows changed when a new list arrives. Taps on a row go
  * to the listener together with that same TYPE, so one listener can tell which kind of gallery
- * sent the tap.
+ * sent the tap. An adapter created with selectionEnabled also lets the user pick several entries:
+ * a long press starts the selection, and until it is empty again taps change it instead of being
+ * reported as clicks.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds
 
@@ -21,15 +23,34 @@
 /**
  * adapterType is fixed for the adapter's lifetime and is passed both to every row binding and to
  * every click callback.
+ *
+ * selectionEnabled turns on multiple selection by long press. It is off by default, and then every
+ * tap is a plain click.
  */
-class MyBuzzGalleryAdapter(val listener: OnGalleryClickListner, val adapterType: TYPE) :
+class MyBuzzGalleryAdapter(val listener: OnGalleryClickListner, val adapterType: TYPE, val selectionEnabled: Boolean = false) :
     PagedListAdapter<BuzzGalleryItem, MyBuzzGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     enum class TYPE {
         VIDEO, IMAGE
     }
 
+    // Keyed by id, so an entry stays selected when a refreshed copy of it arrives. The map keeps
+    // the order in which the entries were selected.
+    private val selectedItems = linkedMapOf<Any?, BuzzGalleryItem>()
+
+    /**
+     * Deselects every entry and tells the listener, or does nothing when no entry is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+        listener.onGallerySelectionChanged(emptyList(), adapterType)
+    }
+
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BuzzGalleryItem>() {
             // Two entries count as the same row only when they are equal as whole objects, so any
             // change in an entry makes DiffUtil treat it as a different row.
@@ -61,9 +82,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, and such a row is left
         // unbound.
-        getItem(position)?.let {
+        val item = getItem(position)
+        item?.let {
             holder.bindData(it)
         }
+        // This runs for placeholders too, so a recycled row does not keep the mark of its last item.
+        holder.showSelection(item)
     }
 
     inner class ViewHolder(val binding: ItemBuzzGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +96,32 @@
             // adapterPosition, so a recycled holder reports the row it currently shows, and a null
             // item, or a row being removed or not yet laid out (NO_POSITION), sends no click.
             itemView.setOnClickListener {
-                val item = if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition) else null
-                item?.let {
-                    listener.onGalleryItemClicked(it, adapterType)
+                currentItem()?.let {
+                    if (selectedItems.isEmpty()) {
+                        listener.onGalleryItemClicked(it, adapterType)
+                    } else {
+                        toggleSelection(it)
+                    }
                 }
             }
+            if (selectionEnabled) {
+                itemView.setOnLongClickListener {
+                    val item = currentItem()
+                    item?.let { toggleSelection(it) }
+                    item != null
+                }
+            }
+        }
+
+        private fun currentItem(): BuzzGalleryItem? =
+            if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition) else null
+
+        private fun toggleSelection(item: BuzzGalleryItem) {
+            if (selectedItems.remove(item.id) == null) {
+                selectedItems[item.id] = item
+            }
+            showSelection(item)
+            listener.onGallerySelectionChanged(selectedItems.values.toList(), adapterType)
         }
 
         fun bindData(myBuzzGalleryItem: BuzzGalleryItem) {
@@ -86,9 +131,20 @@
             // does not briefly show the previous item.
             binding.executePendingBindings()
         }
+
+        fun showSelection(item: BuzzGalleryItem?) {
+            val selected = item != null && selectedItems.containsKey(item.id)
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     interface OnGalleryClickListner {
         fun onGalleryItemClicked(item: BuzzGalleryItem, adapterType: TYPE)
+
+        // Called with all selected entries after each change; the list is empty once selection ends.
+        fun onGallerySelectionChanged(items: List<BuzzGalleryItem>, adapterType: TYPE) {}
     }
 }
